In the favourite club grid, the highlight belongs to the tapped row view and not to the picked club. When a row is reused while scrolling, a club the user never chose can appear selected, and the real pick can appear faded. Rows should always show the state of the club they currently display, so users can trust what they are about to submit.

Binding a favourite row today only records the binding, loads the image and installs the click listener. The checkbox, background and alpha of the row are touched nowhere but in that listener, which resets every recorded binding and then highlights the tapped one. The highlight is therefore a property of a view, while the choice is a property of a club. A recycling grid hands views from one club to another, so the two drift apart as soon as a highlighted row is bound to something else.

Say the user taps club 7. favOtherClubId becomes 7, and that row gets alpha 1f, the selected background and a visible, ticked cbDisclamer. If the same row is later bound to club 12, the present lines change only the image, so club 12 looks chosen while the form still holds 7. If club 7 then lands in a row that the tap had faded, it shows at 0.5f with no tick. With the new lines, binding club 12 compares 12 with 7 and gives an unticked, hidden checkbox, the unselected background and 0.5f. Binding club 7 gives the ticked, visible checkbox, the selected background and 1f, whichever row it lands in.

The fix is to derive the look from favOtherClubId at bind time. The click listener already writes that value, so no second record of the choice is needed. Binding and clicking now need the same two looks, so I put them in one small function, showFavClubState, so that they cannot diverge. I considered calling for a full rebind after each tap and dropping listOfBinding, but that would reload images for every tap and lean on adapter behaviour I would have to check. The loop over recorded bindings still does useful work: it updates rows that are already bound and will not necessarily be bound again after a tap.

Before any pick, favOtherClubId is 0 and I leave the row as its layout defines it; fading every club on first display would be a visible change nobody wants. A club with a null id also stores 0, so such a pick is highlighted on tap as now but cannot be recognised on a later bind. I accept that, since 0 already stands for no club here. Two further effects are noticeable: rows first bound after a pick now come up faded like their neighbours, and if the grid is rebuilt while the fragment instance keeps its value, the earlier pick shows as highlighted again.

A test should pick club 7, bind the same row to club 12 and expect the unselected look, then bind it back to 7 and expect the selected one. It should also check that binding with nothing picked leaves the look alone, and that tapping a second club leaves exactly one row highlighted while favClubId, favClubIdInt and favOtherClubId all follow the new pick.

@@ -152,26 +152,23 @@
                     listOfBinding.add(itemBinding)
                     // A missing image path is passed as an empty string to getAvatarsOrClubsImage.
                     itemBinding.imgFav.loadWithShimmer(configManager.getAvatarsOrClubsImage(data.imagePath ?: ""))
+                    // A reused row may still carry the look of the club it showed before, so the
+                    // look is set again from the picked id. Until a club is picked, rows keep the
+                    // look of their layout.
+                    if (favOtherClubId != 0) {
+                        showFavClubState(itemBinding, data.id == favOtherClubId)
+                    }
                     itemBinding.view.setOnClickListener {
-                        // Every binding recorded so far is reset to unchecked, hidden and half
-                        // transparent, so only the tapped row stays highlighted. This gives single
-                        // selection.
-                        listOfBinding.forEach { listOfBinding ->
-                            listOfBinding.cbDisclamer.isChecked = false
-                            listOfBinding.cbDisclamer.visibility = View.GONE
-                            listOfBinding.llClub.setBackgroundResource(R.drawable.bg_fav_club_unselected)
-                            listOfBinding.llClub.alpha = 0.5f
-                        }
+                        // Every binding recorded so far is reset, so only the tapped row stays
+                        // highlighted. This gives single selection among the rows already bound.
+                        listOfBinding.forEach { showFavClubState(it, false) }
                         viewModel.registrationForm.favClubId = data.id.toString()
                         // The favourite club is stored both as text and as an Int. The Int form
                         // falls back to 0 for a null id, and favOtherClubId is set to the same
-                        // value for use after the first update.
+                        // value for rows bound later and for use after the first update.
                         viewModel.registrationForm.favClubIdInt = data.id ?: 0
                         favOtherClubId = data.id ?: 0
-                        itemBinding.llClub.alpha = 1f
-                        itemBinding.llClub.setBackgroundResource(R.drawable.bg_fav_club_selected)
-                        itemBinding.cbDisclamer.visibility = View.VISIBLE
-                        itemBinding.cbDisclamer.isChecked = true
+                        showFavClubState(itemBinding, true)
                     }
                 },
             )
@@ -180,6 +177,16 @@
         configManager.avatarAndClubs?.clubs?.let { clubs ->
             rvFavClubAdapterStore.setData(clubs)
         }
+    }
+
+    /**
+     * Shows a favourite-club row as picked, or as unchecked and half transparent.
+     */
+    private fun showFavClubState(itemBinding: ItemFavClubBinding, isPicked: Boolean) {
+        itemBinding.cbDisclamer.isChecked = isPicked
+        itemBinding.cbDisclamer.visibility = if (isPicked) View.VISIBLE else View.GONE
+        itemBinding.llClub.setBackgroundResource(if (isPicked) R.drawable.bg_fav_club_selected else R.drawable.bg_fav_club_unselected)
+        itemBinding.llClub.alpha = if (isPicked) 1f else 0.5f
     }
 
     private fun setUpVisibility() {
